readBytes trusts whatever count the stream's bulk read hands back. A stream that keeps answering 0 makes it spin forever, and a count below -1 or above the requested length throws the running total off, so the result can be wrong without any error. It should always make progress or finish, and fail with an IOException on an impossible count. assembleChunks has the same blind spot: an empty queue with a total of 700 yields an empty array. A negative total, or one larger than the chunks hold, should be refused with an IllegalArgumentException, leaving the queue untouched.

The inner loop in readBytes asks the stream for the rest of the current chunk and looks at the answer in only one way: if it is -1, the stream has ended and the chunks are joined. Every other value is added to readOffset and, through the loop update, to totalRead. That is sound only when the value lies between 1 and the number of bytes asked for. Nothing in the loop makes sure of that, yet the comment above it promises that totalRead holds exactly the bytes stored.

Zero is the mildest looking case and the worst in practice. The loop condition keeps readOffset below buffer.length, so the request is always for at least one byte, and a well-behaved stream should block, deliver something or report the end. Some wrappers answer 0 anyway. Take a stream with 10 bytes whose bulk read always gives 0: readOffset stays 0, totalRead stays 0, the condition still holds, and the same request goes out again without end. The caller gets neither data nor an exception, just a busy thread.

The other bad counts do quieter damage. Suppose a 128-byte chunk is being filled and the stream claims 200. readOffset becomes 200, the loop leaves, and totalRead says 200 although at most 128 bytes can have been stored, so the final array is sized from a number that was never true. Or suppose 50 bytes are in place and the stream answers -2. readOffset falls to 48 and totalRead drops by two, so the next read writes over two good bytes. In both cases the bookkeeping is wrong before anything has a chance to complain.

For zero I want progress, not failure, because the data may well be there. The single-byte read() has no way to say "nothing yet": it gives a byte or -1. So when the bulk read answers 0, I ask for one byte that way, store it at the current offset and report a count of 1, or pass on -1 if the stream is done. With the 10-byte stream above, each round now yields one byte, the tenth brings totalRead to 10, and the following round sees -1 and returns those 10 bytes. It is slow for such a stream, but it ends with the right answer, and after each byte the bulk read gets another chance.

I considered two simpler answers to zero. Treating it as end of stream would silently truncate input, which is exactly the kind of wrong result I am trying to remove. Throwing after some number of empty reads would need an arbitrary threshold and would reject streams that can be read perfectly well. Falling back to read() needs no tuning and relies only on a method the stream already has to offer.

For counts below -1 or above the requested length there is no safe recovery, since I cannot tell which bytes are real. An IOException fits: readBytes already declares it, so callers need no new handling, and the fault lies with the input source. The message carries both the count and the requested length, because those two numbers are what someone needs to find the faulty stream. Clamping the value to the request would hide the fault and could pass unwritten zeros off as data.

This check belongs in a small private method beside assembleChunks, not inline. The loop then keeps its shape: one call, one test for -1, one addition to readOffset. The method promises -1 or a value from 1 to the requested length, which is just what the comment about totalRead depends on, so I reword that comment to say where the guarantee comes from.

assembleChunks is public and takes the total as a separate argument, so it can be handed a pair that does not agree. With an empty queue it returns an empty array whatever the total is, so a request for 700 bytes looks like success. With some chunks present but too few bytes, the copying probably fails partway, after chunks have already been taken off the queue. I therefore add up the chunk lengths first and compare before anything is taken. The sum is a long, because several chunks near the largest int would overflow an int and make a valid total look too large.

The comparison rejects only a negative total or one above the sum. A smaller total has to stay legal, because the last chunk is usually only partly filled: the documented example asks for 700 bytes from chunks of 128, 512 and 2048. Its sum is 2688, so it passes as before. An empty queue with a total of 0 also passes and still gives an empty array. I use IllegalArgumentException here, since the mismatch is the caller's mistake and not an input failure.

Tests should pin down a stream whose bulk read always answers 0, one that answers 0 only now and then, and one that answers 0 right at its end, each compared with the exact bytes. Counts of -2 and of one more than requested should both give IOException. For assembleChunks, an empty queue with 0 and with 700, a negative total, and a total one above the sum cover the borders, the last with a check that the queue still holds its chunks afterwards.

@@ -2,6 +2,8 @@
  * Reads a whole stream into one byte array. readBytes fills a queue of ever larger chunks until
  * the stream ends or the total reaches a limit just under the largest int, then assembleChunks
  * joins the chunks, in the order they were filled, into an array of exactly the bytes read.
+ * A read count that no working stream can give, or a total that the chunks cannot supply, is
+ * reported as an error and never turned into a result.
  */
 package app.launcher;
 
@@ -11,6 +13,13 @@
 import java.util.Arrays;
 
 public abstract class AccountHolder {
+    /**
+     * Reads the stream to its end. A stream whose bulk read returns 0 is read byte by byte for as
+     * long as it does so, so the call cannot spin without making progress.
+     *
+     * @throws IOException if reading fails, or if the stream reports a count below -1 or above the
+     *     number of bytes asked for
+     */
     public static byte[] readBytes(u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c inputStream) throws IOException {
         ArrayDeque<byte[]> bufferDeque = new ArrayDeque<>(20);
         int maxCapacity = 8192;
@@ -27,11 +36,12 @@
 
             int bytesReadThisIteration;
             // One chunk may take several reads to fill; totalRead grows only in the loop update,
-            // after a count that is not -1, so on end of stream it holds exactly the bytes stored.
+            // after a count that is not -1. readIntoChunk lets no other count through than 1 up to
+            // the bytes asked for, so on end of stream totalRead holds exactly the bytes stored.
             for (int readOffset = 0; readOffset < buffer.length; totalRead += bytesReadThisIteration) {
                 int currentReadOffset = readOffset;
                 int remainingBytesInBuffer = buffer.length - readOffset;
-                bytesReadThisIteration = inputStream.read(buffer, currentReadOffset, remainingBytesInBuffer);
+                bytesReadThisIteration = readIntoChunk(inputStream, buffer, currentReadOffset, remainingBytesInBuffer);
                 if (bytesReadThisIteration == -1) {
                     return assembleChunks(bufferDeque, totalRead);
                 }
@@ -63,8 +73,24 @@
     /**
      * Example: full chunks of 128 and 512 plus 60 bytes in a 2048 chunk give totalLength 700; the
      * first chunk is padded to 700, then 512 bytes go to offset 128 and 60 to offset 640.
+     *
+     * <p>totalLength may be smaller than the chunks together, since the last one is often only
+     * partly filled, but not larger.
+     *
+     * @throws IllegalArgumentException if totalLength is negative or more than the chunks hold; the
+     *     queue is then left as it was
      */
     public static byte[] assembleChunks(ArrayDeque<byte[]> chunks, int totalLength) {
+        // Summed as a long, because the chunks together may hold more than the largest int.
+        long availableBytes = 0;
+        for (byte[] chunk : chunks) {
+            availableBytes += chunk.length;
+        }
+        if (totalLength < 0 || totalLength > availableBytes) {
+            throw new IllegalArgumentException(
+                    "total length " + totalLength + " does not fit chunks holding " + availableBytes + " bytes");
+        }
+
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -89,4 +115,25 @@
 
         return result;
     }
+
+    /**
+     * Reads up to length bytes, which must be at least 1, into the buffer at offset. Returns -1 at
+     * the end of the stream and otherwise a count from 1 to length.
+     */
+    private static int readIntoChunk(u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int count = inputStream.read(buffer, offset, length);
+        if (count == 0) {
+            // read() cannot answer "nothing yet": it gives one byte or the end of the stream.
+            int nextByte = inputStream.read();
+            if (nextByte == -1) {
+                return -1;
+            }
+            buffer[offset] = (byte) nextByte;
+            return 1;
+        }
+        if (count < -1 || count > length) {
+            throw new IOException("stream returned read count " + count + " for a request of " + length + " bytes");
+        }
+        return count;
+    }
 }
